When a news list request fails on the community news screen, the screen ends up in a worse state than before. A failed pull-to-refresh empties a list that was already showing news. A failed load-more steps the page back so the same page can be retried, but it also turns load-more off, so the user can no longer scroll to retry. After a failure, the list should keep the pages it already shows. The next load-more should continue after the last page that actually arrived. Load-more should stay available whenever the server last reported further pages.

Today the 10003 branch for code 2077 does two things. After stopping both spinners it always calls setLoadingMoreEnabled(false). It then looks at pageIndex. If the failed request was for page 1, it clears list and notifies the adapter. Otherwise it lowers pageIndex by one. The comment next to the decrement says this is done "so the next load-more asks for page 3 again". That retry cannot happen, because the line above it has just switched load-more off. So the decrement and the disable contradict each other. Once a later page fails, the user can only get more news by pulling to refresh, which starts over from page 1.

The page-1 case has the opposite problem. A pull-to-refresh request goes out with pageIndex at 1. If it fails, the branch clears list even when several pages of news were already on screen. The user had content, pulled down, hit a network error, and is left with an empty screen and load-more disabled. Keeping the stale items is clearly better than showing nothing.

Fixing this needs two facts that the failure branch does not have. The first is which page was last applied to list. After a refresh fails, pageIndex says 1 while list may hold pages 1 to 3. If I only kept the list and left pageIndex alone, the next load-more would ask for page 2 and append items that are already shown. The second is whether the server said more pages exist. Without it, the failure branch cannot decide whether to turn load-more back on. The success branch already works out the second fact when it compares pageIndex with Integer.parseInt(bean.getTotalpagenum()), but it only passes the answer to the view and keeps nothing.

So I add two fields next to pageIndex. loadedPageIndex starts at 0 and means the last page whose items went into list. hasMorePages holds the last comparison result. In the success branch I set loadedPageIndex = pageIndex right after recyclerAdapter.notifyDataSetChanged(), because that is when list actually reflects that page. I do this before parseInt runs, so a non-numeric total that throws out of handleMsg still leaves the field matching the list. Then I compute hasMorePages as pageIndex being strictly below the total and pass it to setLoadingMoreEnabled. That is the same condition as the current if/else, which disables load-more when pageIndex >= total. The examples in the existing comment still hold: page 2 against "2" gives false, and page 1 against "2" gives true.

The failure branch then becomes simple. If loadedPageIndex is above 0, pageIndex goes back to it and list is left alone. If nothing has ever been applied, pageIndex is set to 1. In that case list is necessarily empty, so there is nothing to clear. Finally, load-more is set from hasMorePages, not forced off.

The code itself suggests a narrower alternative: delete the setLoadingMoreEnabled(false) line and keep pageIndex--. That repairs the later-page retry but not the refresh case. There, pageIndex is 1 and a decrement would give 0, so the list would still be wiped, or keeping it would make the page numbers wrong. The alternative also has no basis for turning load-more back on at the last page. Going back to the last applied page covers both cases with one rule. For a later page it gives the same number the decrement gives, because load-more only ever raises pageIndex by one from the last applied page.

Here are some examples with pages 1 and 2 shown and a total of 5, so hasMorePages is true and loadedPageIndex is 2. Under the present lines, a failed page 3 leaves pageIndex at 2 with load-more off. Under the new lines, pageIndex is 2 with load-more on, so the next scroll to the end asks for page 3 again. With the same state, a failed refresh today clears both pages and leaves load-more off. With the change, both pages stay, pageIndex returns to 2 and load-more stays on. If the very first page-1 request fails, loadedPageIndex is 0 and hasMorePages is false. The list stays empty, pageIndex is 1 and load-more is off, which matches today's result.

The held-refresh path needs no change. When takeHeldRefresh drops a reply, that reply never reaches the code that updates the new fields, so they keep describing what is on screen. A successful refresh sets loadedPageIndex back to 1 and recomputes hasMorePages, so older state does not linger. Turning load-more back on after a failure should not cause a request loop. The failure branch still calls loadMoreComplete, and the list presumably only triggers another load when the user scrolls to the end again. Whether the widget re-triggers on its own when load-more is re-enabled while the footer is already visible still has to be checked on a device.

Some comments need updating. The pageIndex field comment describes the old decrement and must now describe the return to the last applied page. The comment in the failure branch says it turns load-more off and that page 1 empties the list, and both statements will be false. The example comment about parseInt stays accurate. No message text, request parameter or request code changes.

A test should pin down three cases. The first is a later-page failure after two successful pages: pageIndex is 2, load-more is enabled, and list size is unchanged. The second is a refresh failure with items present: list is untouched, pageIndex equals the last applied page, and load-more matches the last reported total. The third is a first-ever failure: an empty list, pageIndex 1 and load-more off.

@@ -89,10 +89,20 @@
      */
     List<NewsListBean> list = new ArrayList<>();
     /**
-     * Starts at 1. onLoadMore raises it before sending, and the 10003 branch for code 2077 lowers
-     * it again for any page after the first.
+     * Starts at 1. onLoadMore raises it before sending, and the 10003 branch for code 2077 puts it
+     * back to loadedPageIndex (or 1 when no page has arrived yet).
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose items were applied to list, or 0 before any page arrived. A failed list
+     * request falls back to it, so the next load-more asks for the page after it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last successful list reply reported pages beyond loadedPageIndex. A failed list
+     * request restores load-more from it instead of turning it off.
+     */
+    private boolean hasMorePages = false;
     /** One list request at a time; a refresh asked for meanwhile waits for the pending reply. */
     private final PageRequests pageRequests = new PageRequests();
 
@@ -262,14 +272,13 @@
                                 list.addAll(list_goods);
                             }
                             recyclerAdapter.notifyDataSetChanged();
+                            // list now holds this page, so a later failure falls back to it.
+                            loadedPageIndex = pageIndex;
                             // For example, page 2 against "2" turns load-more off, while page 1
                             // against "2" keeps it on. A value that is not a number makes parseInt
                             // throw out of handleMsg.
-                            if (pageIndex >= Integer.parseInt(bean.getTotalpagenum())) {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                            }
+                            hasMorePages = pageIndex < Integer.parseInt(bean.getTotalpagenum());
+                            mRecyclerView.setLoadingMoreEnabled(hasMorePages);
                         }
                         break;
                     default:
@@ -306,17 +315,21 @@
                             }
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
-                            // This branch reads no payload and turns load-more off.
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                            // Page 1 empties the list, while a later page is stepped back. For
-                            // example, pageIndex 3 becomes 2, so the next load-more asks for page
-                            // 3 again.
-                            if (pageIndex == 1) {
-                                list.clear();
-                                recyclerAdapter.notifyDataSetChanged();
+                            // This branch reads no payload. The list keeps the pages it already
+                            // shows and pageIndex returns to the last page applied. For example,
+                            // with pages 1 and 2 shown, a failed page 3 sets pageIndex back to 2,
+                            // and a failed refresh (pageIndex 1) also returns to 2 without
+                            // emptying the list.
+                            if (loadedPageIndex > 0) {
+                                pageIndex = loadedPageIndex;
                             } else {
-                                pageIndex--;
+                                // No page was ever applied, so the list is empty and the next
+                                // request still starts at page 1.
+                                pageIndex = 1;
                             }
+                            // Load-more stays as the last successful reply left it, so a failed
+                            // page can be asked for again by scrolling to the end.
+                            mRecyclerView.setLoadingMoreEnabled(hasMorePages);
                         }
                         break;
                 }
